When several version update events reach the home tab page while an optional update is still in its ten second wait, every one of them gets its own dialog. A forced update can appear at once and then be followed by the outdated optional prompt. Only the newest update should be prompted, without restarting the wait, so that repeated events cannot postpone the dialog indefinitely. A forced update must still appear immediately and must not be displaced by an optional one; an optional event arriving then stays in the bus for a later binding. Unbinding must still cancel whatever is waiting.

Each event that parses into an UpdateVersionPopupInfo currently leads to its own postDelayed call, with a delay of 0 when forceUpdate is set and 10000 otherwise. The only thing the scheduled task checks before opening HomeUpdateDialog is whether generation still equals bindGeneration, and that counter moves only in onUnbind. Two events received in the same binding capture the same number, so both tasks pass the check and both open a dialog.

Take two optional events, the first at 0 ms and the second at 4000 ms. Today the first dialog is due at 10000 and the second at 14000, so the user may be asked twice within four seconds, the first time about information that has already been replaced. What I want is one dialog, due at 10000, carrying the data of the second event.

The mixed case is worse. With an optional event at 0 ms and a forced one at 3000 ms, the forced dialog is due at about 3000 and the optional one still follows at 10000. An optional prompt after a mandatory one makes no sense, and it would probably sit on top of it. With the new behaviour the forced update is due at 3000 and the optional task, when it fires, finds that its update is no longer the waiting one and returns.

The cause is that the class has no idea of an update that is waiting; it knows only which binding a task belongs to. So I introduce that state directly: a pendingUpdate field holding the event, the parsed info and the time at which the dialog is due. A task remembers the PendingUpdate it was scheduled for and proceeds only if the field still refers to that same object. I compare by identity because two events may carry the same content and still be separate requests.

I considered keeping bindGeneration and incrementing it for each accepted event as well. That would silence older tasks, but a bare number cannot tell me whether the waiting update is forced, when it is due or which event it came from, and I need all three. Once the field exists, clearing it in onUnbind does the counter's whole job, because a new binding creates new PendingUpdate objects and no old task can match them. Keeping both would mean two mechanisms for one question, so the counter goes.

Another option is to cancel the earlier task on the scheduler. The code here only ever calls ThreadUtils.postDelayed, and whether a matching removal call exists would have to be checked. The present design already lets stale tasks run and do nothing, which costs one comparison, so I stay with that approach.

The wait needs some care. If every replacement began a fresh ten seconds, events arriving every five seconds would keep the dialog away for good, which would be worse than showing it twice. So an optional update takes over the due time of the one it replaces. In the first example the second event arrives at 4000, inherits the due time 10000 and is posted with a delay of 6000. I measure with SystemClock.uptimeMillis, which wall clock changes do not affect, and clamp the result at zero in case the due time has just passed while the old task is still queued. The delay stays an int, as it is today, so the call to postDelayed keeps its argument type.

A forced update ignores any inherited time and is due at once. The reverse order also deserves a rule: a forced update is posted with delay 0, but its task still has to get its turn on the main thread, and an optional event may be delivered before that. Letting the newest win there would turn an immediate mandatory dialog into an optional one. So an optional event returns early while a forced one is waiting. It is not removed from the bus, so if it was posted as sticky it is offered again at the next binding. Two forced events in a row follow the ordinary rule, and the newer one wins.

The sticky events need attention too. The existing comments say that a task which skips the dialog leaves its event in the bus, which is right for an ended binding but wrong for a replaced update: it could come back at the next binding. The bus keeps one sticky event per class, so a newer sticky post normally overwrites the older one already, but a newer event sent with a plain post would not. I therefore remove the replaced event explicitly. I skip that when the two events are equal, because the bus matches by equals and the removal would then take away the event that is now waiting.

The order inside the lifecycle matters as well. Registering for sticky events can deliver one synchronously, so clearing the field during binding could wipe an update that has just arrived. Clearing it in onUnbind, where the counter is incremented now, avoids that. Unbinding leaves the sticky event alone, and the next binding starts a full ten second wait, because there is no waiting update to inherit a time from. The task also clears the field just before it opens the dialog, so an event that arrives after the dialog is treated as a new one with its own wait.

Events that fail to parse return before any of this, so an unrelated popup event cannot cancel a waiting update. The single-event case keeps its timing: 0 for a forced update and 10000 for an optional one. The field needs no locking, since the handler is subscribed on the main thread and, according to the class comment, the task runs there too.

A test should pin down the two examples, with one dialog for the newest event at 10000 and one forced dialog at 3000 with nothing after it. It should also cover an optional event arriving behind a waiting forced one, a steady run of optional events that still yields a dialog at the first due time, and an unbind followed by a new binding, where the old task stays silent and the redelivered event waits the full time.

@@ -2,12 +2,14 @@
  * Shows the app update dialog for sticky NativePopupEvents of type updateVersion. The event data
  * is parsed into UpdateVersionPopupInfo, and the dialog is posted to the main thread with no delay
  * for a forced update and after 10 seconds otherwise. It is shown with a tube page name derived
- * from the selected tab. A generation counter, incremented in onUnbind, makes tasks scheduled
- * during an earlier binding do nothing. The hosting fragment's visibility feeds a PageVisibility
- * config that is passed to the dialog.
+ * from the selected tab. Only one update waits at a time: a newer event replaces the waiting one,
+ * except that an optional update never replaces a forced one. Tasks whose update was replaced, or
+ * dropped in onUnbind, do nothing. The hosting fragment's visibility feeds a PageVisibility config
+ * that is passed to the dialog.
  */
 package com.kwai.theater.component.home.tab.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,11 +42,28 @@
    */
   @Nullable public AdResult popupFragment;
   public PopupConfig2 popupConfig;
-  /**
-   * Incremented on each unbind; a delayed task compares it with the value captured when the task
-   * was scheduled.
-   */
-  private int bindGeneration;
+  /** How long an optional update waits before its dialog is shown, in milliseconds. */
+  private static final int OPTIONAL_UPDATE_DELAY = 10000;
+
+  /** A parsed update whose dialog has been scheduled but not shown yet. */
+  private static class PendingUpdate {
+    final NativePopupEvent event;
+    final UpdateVersionPopupInfo info;
+    /** When the dialog is due, on the SystemClock.uptimeMillis() clock. */
+    final long showTime;
+
+    PendingUpdate(NativePopupEvent event, UpdateVersionPopupInfo info, long showTime) {
+      this.event = event;
+      this.info = info;
+      this.showTime = showTime;
+    }
+  }
+
+  /**
+   * The one update waiting for its dialog, or null when none is. A delayed task shows its dialog
+   * only while this is still the update the task was scheduled for.
+   */
+  @Nullable private PendingUpdate pendingUpdate;
 
   public final FragmentVisibleListener visibleListener =
       new FragmentVisibleListener() {
@@ -90,6 +109,17 @@
     }
   }
 
+  /**
+   * A forced update is due at once. An optional one takes over the due time of the update it
+   * replaces, so that repeated events cannot put the dialog off forever.
+   */
+  private long getShowTime(UpdateVersionPopupInfo info, long now) {
+    if (info.forceUpdate) {
+      return now;
+    }
+    return pendingUpdate == null ? now + OPTIONAL_UPDATE_DELAY : pendingUpdate.showTime;
+  }
+
   @Nullable
   public final UpdateVersionPopupInfo parseUpdatePopupInfo(String type, String data) {
     if (TextUtils.isEmpty(data)) {
@@ -117,18 +147,31 @@
     if (updateVersionPopupInfo == null) {
       return;
     }
+    final PendingUpdate previous = pendingUpdate;
+    if (previous != null && previous.info.forceUpdate && !updateVersionPopupInfo.forceUpdate) {
+      // The forced update is about to be shown; the optional event is left in the bus.
+      return;
+    }
     // 首页新版本弹窗 非强制更新时延迟10秒
-    int delay = updateVersionPopupInfo.forceUpdate ? 0 : 10000;
-    // Captured now so a task whose binding ended before it ran skips the dialog and leaves the
-    // sticky event in the bus.
-    final int generation = bindGeneration;
+    long now = SystemClock.uptimeMillis();
+    final PendingUpdate update =
+        new PendingUpdate(event, updateVersionPopupInfo, getShowTime(updateVersionPopupInfo, now));
+    int delay = (int) Math.max(0, update.showTime - now);
+    pendingUpdate = update;
+    // A replaced event must not come back at the next binding. The bus matches by equals, so an
+    // equal event is kept for the update that waits now.
+    if (previous != null && !previous.event.equals(event)) {
+      EventBus.getDefault().removeStickyEvent(previous.event);
+    }
     ThreadUtils.postDelayed(
         new DelayedTask() {
           @Override
           public void doTask() {
-            if (generation != bindGeneration) {
+            // Replaced by a newer update, or the binding ended before this task ran.
+            if (update != pendingUpdate) {
               return;
             }
+            pendingUpdate = null;
             new HomeUpdateDialog()
                 .show(updateVersionPopupInfo, getActivity(), getTubePageName(), popupConfig);
             // Removed only after the dialog has been shown by a task from the current binding.
@@ -156,8 +199,9 @@
   @Override
   public void onUnbind() {
     super.onUnbind();
-    // Incrementing before cleanup invalidates every delayed task scheduled while bound.
-    bindGeneration++;
+    // Dropping the waiting update invalidates every delayed task scheduled while bound. Its sticky
+    // event stays in the bus for the next binding.
+    pendingUpdate = null;
     if (popupFragment != null) {
       popupFragment.removeFragmentVisibleListener(visibleListener);
     }
